The clock checks and the date methods in ClockDateHelper always use the machine's own clock, so nobody can make them give a chosen result. The checks can also contradict themselves: each condition takes another reading, so a clock that slips back late is reported as moving forward. Callers should be able to construct the helper with a java.time.Clock that drives both the printed direction and every returned Date. Each check should judge a single pair of readings, even where that changes which message appears. The no-argument construction must keep using system time, and the message texts stay as they are.

Everything time-related here goes straight to the machine. Both checkClockStatus and checkClockDirection call System.currentTimeMillis() directly, and the six date methods call new Date(), which reads the same system time internally. There is no point at which a caller can say what the time is. Of the three messages, "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange on demand, so that branch is effectively beyond the reach of a test.

The checks have a second weakness, and the comment on checkClockStatus half admits it: every condition reads the clock again. The less-than test uses a second reading and the equality test a third. The final else therefore does not mean that time moved forward. It only means that the second reading was not below init and that the third was not equal to it. Nothing rules out a third reading below init.

Take readings of 1000, 1000 and 999. Today init is 1000, the second reading is not less than it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1005 and 1000 are just as odd: the less-than test fails on 1005, the equality test succeeds on 1000, and the answer is "Time stood still!" after a visible jump.

I want to solve both together, because they are one problem: the class has no defined notion of which readings it is judging or where they come from. For the source, java.time.Clock is the natural choice. It is the standard library's own abstraction for the current time, it comes with fixed and offset implementations, and its millis() method returns exactly the kind of value these methods compare. Inventing an interface or taking a LongSupplier would work, but callers would then have to write adapters for things that Clock already provides.

The clock belongs in the instance and not in each method's parameters. The checks and the six date methods are instance methods without arguments, and giving each a second signature would double the surface for little gain. One final field set at construction keeps every existing call as it is. The class declares no constructor today, so it has an implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public, or code that creates the helper would stop compiling.

The no-argument constructor delegates with Clock.systemUTC(). The zone has no influence here, since only epoch milliseconds are ever used. That clock's millis() gives the same value as System.currentTimeMillis(), and a Date built from it holds the same instant that new Date() would hold. Default callers therefore get the current time at the same millisecond precision as before.

For the comparison, each check takes init, takes one further reading and hands both to a shared private method, printMovement. That method sees only two long values, so its three outcomes are exclusive: after is less than before, equal to it, or greater. The else branch now truly means forward. I could have stored the second reading in a local variable in both methods, but the two ladders are identical, and repairing the same logic twice invites them to drift apart. Both checks stay as separate methods because other code may call either name.

With the new logic, readings of 1000 then 999 print "Time travelling, woo hoo!", 1000 then 1000 print "Time stood still!", and 1000 then 1001 print "Ok, time still moving forward". In the sequence 1000, 1000, 999, the third value is never requested, so the answer is "Time stood still!", which is right for the pair actually judged. A fixed clock at 1000 always gives "Time stood still!", and dateNow() on the same helper returns a Date whose getTime() is 1000.

There is one visible effect on default callers, and it deserves to be stated openly. The example in the current comment, 1000, 1000 and then 1001, prints the forward message today; afterwards it prints "Time stood still!", because the first two readings agree and no third is taken. On a real machine two adjacent reads usually fall in the same millisecond, so this only matters when a tick happens to land between the second and third reads. I consider that the correct reading of the method, and the three texts themselves do not change.

All six date methods have to follow the supplied clock, not just one or two. If stampTime() honoured it while getCurrentDay() or dateValue() still asked the machine, a helper on a fixed clock would give dates that disagree, which is worse than having no choice at all. Each of them keeps returning a fresh Date on every call. That matters because Date is mutable, and a shared instance would let one caller alter another's value.

Two comments become false and need mending. The one at the top says the class has no fields and that its methods therefore share no state; it will now hold one clock, fixed at construction. The methods still need no particular call order as far as this class is concerned, though a clock that advances with every reading would naturally notice the order. The comment on checkClockStatus describes three readings and has to describe the pair instead.

A test should pin the messages with a small Clock subclass that returns scripted millisecond values: one pair for each of the three outcomes, run through both checks, plus the sequence 1000, 1000, 999 to show that only two readings are consumed. A fixed clock should then drive all six date methods and compare getTime() with the chosen instant. Last, a helper built without arguments should return a Date lying between two System.currentTimeMillis() calls made around it, which guards the default, barring a clock adjustment during the test.

@@ -1,34 +1,54 @@
 /*
- * Reads the system clock to print which way time appears to move, builds Date objects holding the
- * current time, prints a greeting, and converts a checked exception into an unchecked one. The
- * class has no fields, so its methods share no state and need no call order.
+ * Reads a clock to print which way time appears to move, builds Date objects holding the current
+ * time of that clock, prints a greeting, and converts a checked exception into an unchecked one.
+ * The clock is the system clock unless another one is passed to the constructor. It is the only
+ * field and is never replaced, so the methods need no call order.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateHelper {
+    private final Clock clock;
+
     /**
-     * Every condition reads the clock afresh, so the equality test compares a third reading with
-     * init. With init 1000, a second read of 1000 fails the less-than test, and a third read of
-     * 1001 sends control to the final message.
+     * Uses the system clock for every reading.
+     */
+    public ClockDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading, so that it decides both the printed direction and the
+     * returned dates. Only its milliseconds are used; its zone has no effect.
+     */
+    public ClockDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. With readings of 1000 and 1000 it
+     * reports that time stood still, whatever a later reading would be.
      */
     void checkClockStatus() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long init = clock.millis();
+        printMovement(init, clock.millis());
     }
 
     void checkClockDirection() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long init = clock.millis();
+        printMovement(init, clock.millis());
+    }
+
+    /**
+     * Prints the message for two readings taken in the order given. Only a second reading that is
+     * truly later than the first reaches the final message.
+     */
+    private static void printMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,7 +60,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,11 +80,11 @@
     }
 
     Date makeNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -76,7 +96,7 @@
     }
 
     Date stampTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseNestedError() {
@@ -88,11 +108,11 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNested() {
